On the flight and hotel booking screen, only the first page belongs to the app. Following a web link from it, or a redirect, hands the user to an external browser, and pressing Back closes the screen whatever page the user has reached. A booking takes several pages, so this breaks it halfway.

Web pages should open in the same screen, and Back should return to the previous page, closing the screen only when there is none. Links that are not web pages, such as phone numbers, should still open in a suitable app; if none can take them, show the usual "something went wrong" message and keep the page.

The booking screen receives an address in the server reply and loads it into a WebView. Before loading it calls loadWebView, and what that method attaches is a WebChromeClient with an onProgressChanged callback. That client is told about progress; it has no say in where a navigation goes. Deciding that is the job of a WebViewClient, and loadWebView sets none.

The platform has a defined behaviour for that case. When a WebView has no WebViewClient, a followed link is offered to the system, which picks an app for the address, and for an ordinary web address that is normally the browser. Redirects can take the same route. So the first address is opened by the screen itself, but the next step of the booking may land in a different app with its own cookies and session, where the booking site probably no longer knows the user.

Back is the other half of the same problem. The screen never asks the WebView whether it has a page to return to, so Back goes straight to the inherited handling, which presumably finishes the activity. While links leave for the browser this hardly shows, because the WebView rarely holds more than one page. Once the pages stay inside, it would be much worse: three pages into a booking, one press would throw everything away. Fixing the links without fixing Back would replace one broken journey with another, so I treat them together.

The shortest remedy would be a bare WebViewClient, whose default answer keeps every navigation in the WebView. I don't want that, because it quietly takes away something that works now. A tel or mailto link, or a payment link with an app's own scheme, is currently passed to the system and opens the right app. A WebView can't load such schemes itself and would show an error page in place of the booking. So the client has to distinguish addresses a WebView can display from those it can't, returning false for the former and handing the latter on.

For the distinction I use URLUtil from the same webkit package. isNetworkUrl covers http and https. I also count about, data and blob addresses as displayable, since pages use them for embedded frames and the callback can be asked about frames as well as the main page. Without that, a harmless empty frame would be sent looking for an app and the user would see an error message for something they never tapped.

For handing a link on, Intent.parseUri with URI_INTENT_SCHEME suits better than building a plain view intent. It turns a tel address into a view intent, and it also understands the intent form that some payment pages use, which a plain view intent would pass along unparsed. Since the address comes from a page, I add CATEGORY_BROWSABLE and clear the component and selector, so the link goes to apps that declare they take links from the web. As far as I know the platform's own handling works in much the same way, so links that open an app today should go on doing so.

Handing over can fail: the address may not parse, no installed app may accept it, or the system may refuse the start. I catch those three exceptions together, print the trace and show msg_something_went_wrong through Utility.showSnackbarMessage on parentLayout. The callback still returns true, so the WebView doesn't attempt the address itself and the booking page stays where it is. That is a visible difference for a link nobody can open, and I think a message over an intact page is the better result in the middle of a booking.

There are two forms of shouldOverrideUrlLoading. The one taking a request object exists only from API 24, and its default implementation calls the String one. Overriding the String form therefore covers every API level with a single method, at the price of a deprecation warning that I suppress at that spot with a comment saying why. Overriding both would only duplicate the decision.

Take a page where the user taps an https link to the passenger form. Under the present lines there is no client to ask, so the system opens it, typically in the browser. Under the new ones opensInWebView gives true, the callback returns false and the form loads in the same WebView. Back then finds canGoBack true and calls goBack, which shows the first page again; a second Back finds canGoBack false and reaches super.onBackPressed, as it does now. With a tel link, opensInWebView gives false, openInOtherApp starts the dialler and the callback returns true, so the page behind it is untouched.

Order matters in the response handler. loadWebView already runs before openFlightAndHotelWebView, and the existing comment explains that for the chrome client. The new client needs the same position, because a redirect of the very first address must already be caught, so I set it inside loadWebView and widen the comment to speak of both clients. The description at the top of the file gains two sentences on links and Back, since it tells readers what the screen does.

Before any page is loaded, or when the reply carries none, the WebView has no history and Back closes the screen as before. HomeFragment starts this activity with a plain intent and needs nothing new. One limit remains: a page that forwards by script can send the user forward again after Back, which depends on the site. If the base class has a toolbar arrow, I still have to check whether it goes through onBackPressed or finishes directly.

A test should load a local page with a second page linked from it, follow the link, and check that the activity is still in front and that the first Back returns to the first page while the next finishes. It should also follow a tel link and expect an outgoing view intent with the browsable category, then follow a link with an unknown scheme and expect the message with the page unchanged.

@@ -3,13 +3,19 @@
  * on. The reply is decrypted into a booking response, and the logout status opens a logout dialog.
  * A success status with the success flag set and a non-null result string attaches a
  * progress-tracking client and loads that string. A false success flag, an empty body or an HTTP
- * error shows a message instead.
+ * error shows a message instead. Web pages reached from the first one open in the same WebView,
+ * and Back steps through them before it closes the screen. Links that are not web pages are
+ * handed to another app.
  */
 package com.app.ezeepay.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
 import com.app.ezeepay.constants.AppConstants;
 import com.app.ezeepay.model.FlightAndHotelBookingReponse;
 import com.app.ezeepay.utils.Utility;
+
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +61,32 @@
         return R.layout.activity_flight_hotel_booking;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The booking runs over several pages, so Back returns to the previous page first and
+        // leaves the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadWebView() {
+        // Without a WebViewClient the system would open followed links in an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is used on purpose: it is reached on every API level, because
+            // the newer variant calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -66,6 +99,30 @@
                 }
             }
         });
+    }
+
+    private boolean opensInWebView(String url) {
+        // Pages use about, data and blob addresses for embedded frames, so they stay inside too.
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            // Handles plain schemes such as tel as well as links written in the intent form.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it goes to apps that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // The booking page stays as it is; only this link could not be opened.
+            e.printStackTrace();
+            Utility.showSnackbarMessage(this, parentLayout, getResources().getString(R.string.msg_something_went_wrong));
+        }
     }
 
     private void callFlightAndBookingApi() {
@@ -112,8 +169,9 @@
 
                         if (bookingResponse.isSuccess()) {
                             if (bookingResponse.getResult() != null && bookingResponse.getResult().responseString != null) {
-                                // The chrome client is set before loadUrl so that progress from
-                                // the very first load already reaches the dialog.
+                                // Both clients are set before loadUrl so that progress from the
+                                // very first load already reaches the dialog and its redirects
+                                // already stay in this screen.
                                 loadWebView();
                                 openFlightAndHotelWebView(bookingResponse.getResult().responseString);
                             }
